Make the handling of sign-in replies dependable. Today a sign-in answered with code 200 but no message is never reported to the presenter, so a user who has signed in is not told so. A list reply that is not valid JSON escapes as an unchecked Gson exception, and an empty one vanishes without a trace. A successful sign-in should count with or without a message. A list reply that is malformed or empty, and a sign-in refusal that gives no message, should all surface as the JSONException that parseJson declares. Complete replies must behave as they do now.

parseJson handles two kinds of reply, and each has its own idea of what a bad one looks like. The sign-in branch reads the text with JSONObject, so broken JSON comes out as JSONException, which the method declares. The list branch hands the text to Gson, which reports broken JSON with an unchecked exception and an empty reply with null. One method therefore has three ways of failing, and only one of them is in its signature.

The more harmful fault is in the sign-in branch. It passes getString("msg") to the toast before it looks at the code, and getString throws when the key is absent. The message is only something to show, while the code decides whether the sign-in worked, yet a missing message stops the code from being read at all. The server has recorded the sign-in, and onSinginSuccess is never called.

Take the reply {"code":200}. Under the present lines getString("msg") throws JSONException, nothing is toasted and the presenter hears nothing. Under the new lines msg is found to be absent, the toast is skipped, the code reads as "200" and onSinginSuccess runs. With {"code":"200","msg":"ok"} both versions toast "ok" and then report success, so the normal path keeps its order.

I test for the message with isNull and not has, because isNull is true both for an absent key and for an explicit JSON null. On Android, getString turns a JSON null into the word "null", which would be a silly thing to toast after a successful sign-in. A message that is present but empty still goes to the toast as it does today; I see no need to widen the change to that case.

Making the message optional opens a gap on the other side. A reply such as {"code":500} throws today because msg is missing. If I only skipped the toast, that refusal would pass in complete silence, which is worse than what we have. So a refusal without a message throws a JSONException of its own. A missing code also keeps throwing through getString, after any message has been shown, exactly as now. I could have used optString for both keys, but it would blur the difference between a refusal and a reply that has no code.

For the list I want the same contract: either a usable bean or the declared exception. A small private reader does that. It catches JsonParseException, the parent of the syntax exception Gson throws, and rethrows it as a JSONException with the original attached through initCause. I use initCause because the JSONException constructor that takes a cause is missing on older Android versions. Given an HTML error page starting with <html>, the present lines let Gson's runtime exception fly out of parseJson; the new ones give a JSONException whose cause is that same Gson exception.

An empty list reply is the one place where silence was deliberate: the null check skips both the presenter and the toast. I am changing that on purpose. An empty string already fails with JSONException in the sign-in branch, and a list request that brings back nothing is no more of a success. Raising the exception lets whoever calls parseJson treat it like any other unreadable reply. That caller probably catches JSONException, since the method declares it, but what it then does still has to be checked, because empty list replies will now take that route too.

Parsing the list with JSONObject first, to get the checked exception for free, would be another way. It would parse every good reply twice, and it would still miss a field of the wrong type, which only Gson notices while filling the bean. Translating at the one call that can fail is smaller and covers both. With the reader guaranteeing a bean, the null check in the switch has no work left, so the branch shrinks to the code comparison. A list refusal still toasts getMsg(), and a code of 200 still hands the bean to setIntegralSingInList. The presenter's calls, getIntegralSingInList(currentPage) and singninIntegeral(), need nothing new.

Tests should pin down the sign-in cases first: code 200 with a message, without one and with a null one must each reach onSinginSuccess once, and only the first may toast. A refusal with a message toasts and does not call the presenter; a refusal without one throws JSONException. For the list, an empty string and a malformed body must each throw JSONException, the malformed one carrying the Gson exception as its cause, while a reply with code 200 reaches the presenter as before. The comments that describe the old silence and the old need for msg have to change as well, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Requests the paged sign-in record list, and signs in, for the token from VerificationUtils. Both
  * go through OkHttpUtils.setPost with this model as the callback, and each carries its own tag.
  * parseJson uses that tag to route the reply. A list reply reaches the presenter as an
- * IntegralSignInBean. A sign-in reply shows its message and then reports success to the presenter.
+ * IntegralSignInBean. A sign-in reply shows its message, if it has one, and a code of 200 is then
+ * reported to the presenter as success. A reply to either request that cannot be read leaves
+ * parseJson as a JSONException.
  */
 package com.brinevan.show.model;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brinevan.show.application.MyApplication;
 import com.brinevan.show.library.utils.ToastUtils;
 import com.brinevan.show.library.utils.okHttp.OkHttpUtils;
@@ -41,32 +44,53 @@
         JSONObject jsonObject;
         switch (tag) {
             case SINGIN_LIST:
-                // If the bean is null, as Gson returns for an empty reply, nothing happens: no
-                // presenter call and no toast.
-                IntegralSignInBean bean = new Gson().fromJson(res, IntegralSignInBean.class);
-                if (null != bean) {
-                    if (bean.getCode() == 200) {
-                        mPresenter.setIntegralSingInList(bean);
-                    } else {
-                        ToastUtils.makeToast(MyApplication.getApplication(), bean.getMsg());
-                    }
+                IntegralSignInBean bean = readSingInList(res);
+                if (bean.getCode() == 200) {
+                    mPresenter.setIntegralSingInList(bean);
+                } else {
+                    ToastUtils.makeToast(MyApplication.getApplication(), bean.getMsg());
                 }
                 break;
             case SINGIN:
                 jsonObject = new JSONObject(res);
-                // The server message is shown whatever the code. getString throws JSONException if
-                // msg or code is absent, so a success reply missing either never reaches
-                // onSinginSuccess.
-                ToastUtils.makeToast(MyApplication.getApplication(), jsonObject.getString("msg"));
+                // The server message is shown whatever the code, but a success does not depend on
+                // it. isNull covers both an absent msg and a JSON null. getString throws
+                // JSONException if code is absent.
+                boolean hasMsg = !jsonObject.isNull("msg");
+                if (hasMsg) {
+                    ToastUtils.makeToast(MyApplication.getApplication(), jsonObject.getString("msg"));
+                }
                 if (!TextUtils.isEmpty(jsonObject.getString("code")) && jsonObject.getString("code").equals("200")) {
                     if (null != mPresenter) {
                         mPresenter.onSinginSuccess();
                     }
+                } else if (!hasMsg) {
+                    // Nothing was shown, so the refusal must not pass in silence.
+                    throw new JSONException("Sign-in refused without a msg");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a list reply and never returns null. Gson reports bad JSON with an unchecked exception
+     * and an empty reply with null; both become the JSONException that parseJson declares.
+     */
+    private static IntegralSignInBean readSingInList(String res) throws JSONException {
+        IntegralSignInBean bean;
+        try {
+            bean = new Gson().fromJson(res, IntegralSignInBean.class);
+        } catch (JsonParseException e) {
+            JSONException unreadable = new JSONException("Unreadable sign-in list reply");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        if (null == bean) {
+            throw new JSONException("Empty sign-in list reply");
+        }
+        return bean;
     }
 
     public void getIntegralSingInList(int index) {
